When the one-key login secret was never configured, or the config has no context yet, looking it up gives no diagnostic, so a failing login is hard to trace to setup. Both situations should be recognisable in logcat, without ever printing the secret and without changing results.

getAliOneKeyLoginSecret is a single return: it asks SPUtils for "aliyun_one_key_login_secret" with an empty string as the default and hands the result straight back. Nothing stored therefore looks like any other successful read. The mobile number auth code takes this value directly from PlatformConfig.Builder(), so an app that forgot to configure it probably sees only a failure further on, inside the login flow, with nothing pointing back here. The other setup mistake is a missing context: mContext is simply passed on, even when it is null.

I want the two causes to be told apart, because the remedies differ: one is calling init, the other is calling setAliOneKeyLoginSecret. The context check has to come before the SPUtils call, since a null context probably makes that call throw, and a message placed after it would then never appear. I log it as an error and let the call go ahead as it does today, rather than returning early, which would swallow whatever SPUtils does with null. The empty result is a warning, because the method still returns normally.

The messages state only that something is absent. The value itself must stay out of the log, so a successful read prints nothing at all; I leave a short comment saying so. TextUtils.isEmpty covers null as well as the empty string, so the check itself cannot fail. If SPUtils does tolerate a null context and falls back to the default, both messages appear, which is still accurate.

With a context set and nothing stored, the method returns "" silently today; afterwards it returns the same "" with one warning. With "abc" stored it returns "abc" both before and after, with no output. A test should pin down those two return values, that the empty case warns, that a null context logs the error before the read, and that no message ever contains the stored value.

@@ -1,6 +1,8 @@
 package com.valletix.common.api;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.valletix.common.sp.SPUtils;
 import com.valletix.common.util.InPutTextUtils;
@@ -15,6 +17,7 @@
      * from ValleTixSDK, so init must also be called here.
      */
     private static volatile PlatformConfig platformConfig = null;
+    private static final String TAG = "PlatformConfig";
     private Context mContext;
 
     private PlatformConfig() {
@@ -112,7 +115,17 @@
     }
 
     public String getAliOneKeyLoginSecret() {
-        return (String) SPUtils.get(mContext, "aliyun_one_key_login_secret", "");
+        // Logged before the read, because SPUtils may not survive a null context.
+        if (mContext == null) {
+            Log.e(TAG, "getAliOneKeyLoginSecret: 上下文为空, 请先调用init!");
+        }
+        String secret = (String) SPUtils.get(mContext, "aliyun_one_key_login_secret", "");
+        // Only the absence is logged, never the value itself.
+        if (TextUtils.isEmpty(secret)) {
+            Log.w(TAG, "getAliOneKeyLoginSecret: 未配置阿里云SECRET, "
+                    + "请先调用setAliOneKeyLoginSecret!");
+        }
+        return secret;
     }
 
 }
